Angles shown in degrees and minutes can read as 60 minutes when the value lies just below a whole degree: 29.999999999 appears as 29°60.000000' instead of 30°0.000000'. This affects both coordinates and coordinate deltas. Minutes should always stay below 60, with the rounding carried into the degrees, so that surveyors never read an invalid angle. All other finite angles should keep their current text.

Both degree-minute helpers take the whole degrees with toInt() and then compute min as the remaining fraction times 60. At that point min is always below 60, but it is not yet rounded. In the delta helper the rounding only happens inside String.format, where %06.6f keeps six decimals. By then deg is already fixed, so a minute value that rounds up to 60 has nowhere to carry. formatToDegreeMinute derives deg and min with the same three lines and probably prints them with the same precision, so it has the same fault.

Take a delta of 0.999999999. Today deg is 0 and min is about 59.99999994, which prints as 0°60.000000'. The fix is to round once on the whole angle, before splitting it. A degree holds 60,000,000 millionths of a minute, so this value becomes about 59,999,999.94 units and rounds to 60,000,000. That splits into 1 degree and 0 minutes, printed as 1°0.000000'. An ordinary value such as 1.5 becomes 90,000,000 units, which gives 1 and 30.0, so it still prints as 1°30.000000'.

I could instead keep the current arithmetic and bump deg whenever min reaches some threshold near 60. That threshold would have to agree exactly with the way String.format rounds, and a mismatch at the boundary would bring the fault back. When the units are already whole, the formatter has nothing left to round, so deg and min cannot disagree. The split belongs in one private helper, since both functions need identical arithmetic and a second copy could drift.

For the rounding I prefer Math.floor(x + 0.5) on a Double to Math.round. Math.round turns NaN into 0, so a missing coordinate would print as a believable zero angle, whereas today the minutes show NaN. Staying in Double keeps that NaN in the minutes. It also rounds halves upward, as the formatter does for these non-negative values. An infinite input would show NaN minutes rather than Infinity, which I accept because neither is a usable angle. For real angles the unit counts are far below the limit where a Double stops representing whole numbers exactly, so the division and remainder are safe.

The sign still comes from the original value, so -29.999999999 should carry to 30 degrees and keep its minus or its compass letter. Callers go through CoordinateFormatter.formatValue, whose signature does not need to change. Tests should pin values just below a whole degree for a coordinate and for a delta, in both signs, including a delta just below 1 where deg moves from 0 to 1. They should also cover 1.5, an exact whole degree, and a NaN input to confirm that it still shows as NaN.

@@ -85,15 +85,25 @@
     }
 
     /**
+     * Splits a non-negative angle into whole degrees and minutes rounded to six decimals
+     */
+    private fun splitDegreeMinute(absValue: Double): Pair<Int, Double> {
+        // A degree holds 60,000,000 millionths of a minute. Rounding once on the whole total lets
+        // minutes that would round to 60 add one to the degrees instead. The total stays a Double,
+        // because Math.round would turn NaN into a plausible zero angle.
+        val totalUnits = Math.floor(absValue * 60_000_000 + 0.5)
+        val deg = (totalUnits / 60_000_000).toInt()
+        val min = (totalUnits % 60_000_000) / 1_000_000
+        return Pair(deg, min)
+    }
+
+    /**
      * Formats a delta angle value to degrees and minutes format
      */
     private fun formatDeltaToDegreeMinute(value: Double): String {
-        // Degrees are cut down, not rounded, and the remaining fraction times 60 gives minutes, so
-        // 1.5 becomes 1 and 30.0, printed "1°30.000000'". With six decimals the text is always
-        // wider than six characters, so %06 never adds a leading zero.
-        val absValue = abs(value)
-        val deg = absValue.toInt()
-        val min = (absValue - deg) * 60
+        // Example: 1.5 becomes 1 and 30.0, printed "1°30.000000'". With six decimals the text is
+        // always wider than six characters, so %06 never adds a leading zero.
+        val (deg, min) = splitDegreeMinute(abs(value))
         val sign = if (value >= 0.0) "" else "-"
         return String.format(Locale.CHINA, "%s%d°%06.6f'", sign, deg, min)
     }
@@ -139,11 +149,9 @@
     private fun formatToDegreeMinute(
         value: Double, isLatitude: Boolean, useSignedDegrees: Boolean
     ): String {
-        // Degrees are cut from the absolute value, so the sign has to be added back through
-        // displayedDeg.
-        val absValue = abs(value)
-        val deg = absValue.toInt()
-        val min = (absValue - deg) * 60
+        // Degrees and minutes come from the absolute value, so the sign has to be added back
+        // through displayedDeg.
+        val (deg, min) = splitDegreeMinute(abs(value))
         val compassDir = getDirection(value, isLatitude)
 
         // Determine sign for the output
